The Gexin half of the push tests is much weaker than the GCM half. A Gexin message is only broadcast and the main looper idled once. So nobody checks that the receive sound actually plays to its end and its player is released, or what the notification log records. Nobody checks that several messages each get their own notification, or that a stored push title also titles Gexin notifications. The GCM test also checks sound completion only for its first message. Gexin messages should be checked as thoroughly as GCM ones, with the same sound, notification, log and title checks.

The test class drives two push paths. For GCM, the `gcm` helper broadcasts the intent, idles the main looper, confirms that `GCMIntentService` was the started service and calls `onHandleIntent` directly. Then it calls `idleFor(1, TimeUnit.SECONDS)` on the main looper, and the trailing comment says this lets the sound end. `setUp` registers the receive sound with a 100 ms duration, so one virtual second is plenty for the shadow player to reach its end.

The Gexin path has no helper at all. `gexinMessageAndClientId` builds the intent inline, calls `app.sendBroadcast` and then a bare `shadowOf(Looper.getMainLooper()).idle()`. That runs what is queued now but never advances the clock. After that the test asserts the display text, one notification and `players.size()` equal to 1, and stops. With the present lines, one Gexin message carrying "个推消息" gives a player that exists, but virtual time never passes. So the player has probably not reached position 100 or state END. The test would not notice either way, because it never looks at the player.

The GCM test has a smaller form of the same gap. After the first message it checks the player's source resource, raw position 100 and state END. For the second message and for the special "Do you aycopy?" message, it only counts players (3 at the end). Those later players are never checked to be the receive sound or to have finished and been released. The second message is checked for its notification count and title, but not for the log entry that the first message's check covers.

So the goal is to give Gexin the same treatment as GCM and to extend the sound and log checks to every message in the GCM sequence. I want a `gexin` helper next to `gcm`. It broadcasts, idles the main looper and then advances it one second, mirroring the tail of `gcm`. Gexin has no service hop in these tests, so there is nothing to start or build. The receiver runs on the main looper when the broadcast is delivered. The one-second advance is what lets the sound finish, exactly as in the GCM helper.

I also want two small intent builders beside `registration` and `message`. `gexinMessage` creates action 10001 with the text as UTF-8 bytes in `payload`. `gexinClientId` creates action 10002 with the id in `clientid`. Both use the same `com.igexin.sdk.action.YOUR_APP_ID` action string and the same extra names as the inline intents today, so what the receiver sees does not change. `gexinMessage` calls `getBytes("UTF-8")`, which throws a checked exception. The test method already declares `throws Exception`, so the builder declares the same rather than pulling in a new import.

The three assertions about a finished player are written out once today, against `players.get(0)`. Now they are needed for several indices across three tests, so I fold them into `assertPlayedToEnd(int index)`. It checks `getSourceResId` against `R.raw.android_receive_configm2`, `getCurrentPositionRaw` against 100 and `getState` against `ShadowMediaPlayer.State.END`. The existing first-message check becomes a call with index 0. This is the same three assertions in one place, so nothing about that check is loosened.

In the GCM test, after the second message I add a count check that `players.size()` is 2 and call `assertPlayedToEnd(1)`. A count of 2 follows from the existing comment that three players means one per message. I also check the latest log entry: index 2 should hold "第二条", and index 1 should hold "投标宝消息", the stored push title that the notification already shows. After the special message, where the count is already asserted as 3, I add `assertPlayedToEnd(2)`. The existing comment says the sound still plays for that message, and now the test verifies that it also finishes.

The Gexin test switches to the helper and the builders. After the first message it keeps the display, notification-count and player-count assertions and adds `assertPlayedToEnd(0)`. It also checks that the latest log entry's text at index 2 is "个推消息". That shows the UTF-8 payload reaches the log decoded, not only the display broadcast. Then a second Gexin message, "第二条个推", should be displayed, bring the active notifications to 2 and the players to 2, and its player should play to its end. Under the new lines the first message's player is expected at position 100 and state END, the same values the GCM test already requires. The client id step uses the helper too. The extra second of idling does no harm, and the existing polling loop for the upload stays as it is, because the upload does not run on the looper.

I also add a separate test for the title. It stores a push title through `DataManager.settings().put` with the same name and domain keys the GCM test uses, sends one Gexin message, and asserts the following: the display text, one notification, `lastTitle` equal to the stored title, the log entry's title and text, and one player played to its end. I deliberately do not assert the app-name title for Gexin. `NotificationLogger.entries` and `AppServer.received` are probably static and shared across tests, which is why the existing tests read the latest entry or compare captured counts. The settings store may well behave the same way. Setting the title explicitly in the test that checks it avoids depending on test order.

I looked at a few other options. One is to make `gexin` assert something about the receiver, the way `gcm` asserts the started service. But for a plain broadcast there is nothing comparable to read back, and the display assertions already show the receiver ran. Another is to fold the GCM and Gexin helpers into one. But GCM needs the service-start check and the direct `onHandleIntent` call, so keeping two small helpers is clearer.

There are edge cases to keep in mind. `lastTitle` picks the newest notification by post time. So in the title test with a single notification there is no ambiguity, and in the two-message Gexin test I only count notifications and do not compare titles. `players` is an instance field filled by the create listener from `setUp`, so indices start at 0 in every test. Notification counts in the existing Gexin test already start from 1 per test, so asserting 2 after the second message is consistent with that.

Comments need mending too. The file header says Gexin intents are only broadcast, which stops being true once the helper advances the looper a second. The inline comment saying idling the main looper is enough before checking goes away with the inline idle it explained. The new helpers each get a short javadoc in the file's style, with tabs and the wrapped comment lines the file already uses.

Nothing outside the test class changes. The assertions only add expectations, and every existing check stays, either as written or inside `assertPlayedToEnd`. The intents the receivers get are built with the same actions and extras as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push handling. The gcm helper broadcasts an intent, checks that
- * GCMIntentService was started and then runs that service by hand. Gexin intents are only
- * broadcast. Each test checks the in-app display broadcast, the sound through shadow media
+ * GCMIntentService was started and then runs that service by hand. The gexin helper broadcasts
+ * its intent and runs the main looper a second further, so the sound ends there as well as in
+ * gcm. Each test checks the in-app display broadcast, the sound through shadow media
  * players, the posted notifications and their titles, the notification log and the ids the local
  * AppServer received. setUp points ServerConfig at a fresh AppServer and registers the sound's
  * media info before any player is created.
@@ -88,6 +89,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the sound ends; the next notification is posted later
 	}
 
+	/**
+	 * Broadcasts a Gexin intent; GexinSdkMsgReceiver handles it on the main looper, which is
+	 * idled and then run one second further so the sound ends, as in gcm.
+	 */
+	private void gexin(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/** A Gexin message, action 10001, carrying the text as UTF-8 bytes in payload. */
+	private Intent gexinMessage(String text) throws Exception {
+		return new Intent("com.igexin.sdk.action.YOUR_APP_ID").putExtra("action", 10001).putExtra("payload", text.getBytes("UTF-8"));
+	}
+
+	/** A Gexin client id hand-over, action 10002, carrying the id in clientid. */
+	private Intent gexinClientId(String id) {
+		return new Intent("com.igexin.sdk.action.YOUR_APP_ID").putExtra("action", 10002).putExtra("clientid", id);
+	}
+
 	private Intent registration(String extra, String value) {
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
 	}
@@ -128,6 +149,17 @@
 			if (last == null || posted.getPostTime() > last.getPostTime())
 				last = posted;
 		return last.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * Checks that the player created at index played the receive sound to its 100 ms end and was
+	 * released.
+	 */
+	private void assertPlayedToEnd(int index) {
+		ShadowMediaPlayer player = players.get(index);
+		assertEquals(R.raw.android_receive_configm2, player.getSourceResId());
+		assertEquals(100, player.getCurrentPositionRaw());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	@Test
@@ -145,9 +177,7 @@
 		assertEquals("新订单", lastDisplayed());
 		assertEquals(1, players.size());
 		// the sound played to its end and the player was released
-		assertEquals(R.raw.android_receive_configm2, players.get(0).getSourceResId());
-		assertEquals(100, players.get(0).getCurrentPositionRaw());
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertPlayedToEnd(0);
 		assertEquals(1, shadowOf(notifications).size());
 		assertEquals(app.getString(R.string.toubiaobao_app_name), lastTitle());
 		// Each log entry is an array whose index 1 holds the title and index 2 the text.
@@ -161,6 +191,13 @@
 		// The count is cumulative: the first notification stays active beside the second.
 		assertEquals(2, shadowOf(notifications).size());
 		assertEquals("投标宝消息", lastTitle());
+		// The second message has its own player, which also plays the sound to its end.
+		assertEquals(2, players.size());
+		assertPlayedToEnd(1);
+		// The log records the stored title beside the text.
+		logged = NotificationLogger.entries.get(NotificationLogger.entries.size() - 1);
+		assertEquals("第二条", logged[2]);
+		assertEquals("投标宝消息", logged[1]);
 
 		// the special message plays the sound but posts nothing
 		int logCount = NotificationLogger.entries.size();
@@ -168,6 +205,7 @@
 		assertEquals("Do you aycopy?", lastDisplayed());
 		// Three players means one per message including this one, so the sound still plays.
 		assertEquals(3, players.size());
+		assertPlayedToEnd(2);
 		assertEquals(2, shadowOf(notifications).size());
 		// The log size is unchanged, so nothing was logged for this message either.
 		assertEquals(logCount, NotificationLogger.entries.size());
@@ -217,19 +255,26 @@
 	public void gexinMessageAndClientId() throws Exception {
 		// Action 10001 carries the message as UTF-8 bytes in payload; the display assertion shows
 		// they come back as the same text.
-		Intent gexin = new Intent("com.igexin.sdk.action.YOUR_APP_ID").putExtra("action", 10001).putExtra("payload", "个推消息".getBytes("UTF-8"));
-		app.sendBroadcast(gexin);
-		// The Gexin path has no service step here, so idling the main looper is enough before
-		// checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		gexin(gexinMessage("个推消息"));
 		assertEquals("个推消息", lastDisplayed());
 		assertEquals(1, shadowOf(notifications).size());
 		assertEquals(1, players.size());
+		// the sound played to its end and the player was released, as for gcm
+		assertPlayedToEnd(0);
+		// The latest log entry holds the decoded text at index 2.
+		assertEquals("个推消息", NotificationLogger.entries.get(NotificationLogger.entries.size() - 1)[2]);
+
+		// A second message gets its own notification and player; the first notification stays
+		// active beside it.
+		gexin(gexinMessage("第二条个推"));
+		assertEquals("第二条个推", lastDisplayed());
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals(2, players.size());
+		assertPlayedToEnd(1);
 
 		// Action 10002 hands over a client id, which is shown as registered and sent to the
 		// server.
-		app.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_APP_ID").putExtra("action", 10002).putExtra("clientid", "gexin-cid-1"));
-		shadowOf(Looper.getMainLooper()).idle();
+		gexin(gexinClientId("gexin-cid-1"));
 		assertEquals(app.getString(R.string.gcm_registered), lastDisplayed());
 		// Polls up to 100 times 50 ms, five seconds, for the id to reach the server, since idling
 		// the looper does not wait for the upload.
@@ -237,4 +282,20 @@
 			Thread.sleep(50);
 		assertTrue(serverIds("push").contains("gexin-cid-1"));
 	}
+
+	@Test
+	public void gexinMessageTitledByStoredPushTitle() throws Exception {
+		// The stored push_title setting titles a Gexin notification as it does a gcm one, both
+		// when posted and in the log.
+		DataManager.settings().put("push_title_Name", "个推标题", "push_title_Domain");
+		gexin(gexinMessage("带标题的个推"));
+		assertEquals("带标题的个推", lastDisplayed());
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("个推标题", lastTitle());
+		String[] logged = NotificationLogger.entries.get(NotificationLogger.entries.size() - 1);
+		assertEquals("带标题的个推", logged[2]);
+		assertEquals("个推标题", logged[1]);
+		assertEquals(1, players.size());
+		assertPlayedToEnd(0);
+	}
 }
